Every refresh makes the view show its progress indicator, even when the user pulled the list down and the pull gesture already shows its own. Let a caller ask for a refresh without that indicator. Existing refresh calls, first loads and load-more must behave as they do today.

doRefreshList gives its caller no say over progress. Its callback calls showProgress in onStart and hideProgress in onFinish, with only a null view to stop either. That suits a refresh started from code, where nothing else on screen says that work is under way. SparringFragment, however, implements SwipeRefreshLayout.OnRefreshListener, and that layout draws its own spinner during a pull. A pull that leads to this method therefore probably puts two indicators on screen for one request.

The choice belongs to the single call, because the same screen may refresh both by gesture and from code. I considered a setting held on the presenter, but it could change between onStart and onFinish, leaving an indicator that is shown and never hidden. A boolean argument that the callback captures has one value for the whole request. The two-argument method stays as the presenter interface declares it and passes true, so nobody who uses it has to change. First load and load-more have no gesture spinner to clash with, so I leave them alone.

Take a refresh with an empty map, type "1" and a live view. Today it always calls showProgress at the start and hideProgress at the end. The two-argument call still gives exactly that pair. With false as the third argument neither is called, while super.onStart and super.onFinish still run. I skip both halves together, because a lone hideProgress could dismiss an indicator that a concurrent first load put up. With a null model nothing is sent in either form.

A caller that asks for no progress no longer gets hideProgress as its end signal, so it has to stop its own spinner when the result arrives in loadRefresh or loadFail. The new method's comment should say so, and the class comment, which promises progress for every mode, needs the exception. A test with a mocked view should pin down the pair of calls for the two-argument form and for true, and the absence of both for false.

@@ -2,7 +2,8 @@
  * Presenter that asks its model for lists of LeaveUserBean entries in three modes (first load,
  * refresh and load-more) and hands each outcome to the view. Each mode passes the caller's
  * parameter map and type to the matching model call, together with its own callback. The callback
- * shows progress on start and hides it on finish. It sends data to loadList, loadRefresh or
+ * shows progress on start and hides it on finish, except in a refresh whose caller asks for none.
+ * It sends data to loadList, loadRefresh or
  * loadMore only when the response status is 1. Any other status sends the server message to
  * loadFail, and a transport error sends the error's string form. A null model turns a call into a
  * no-op, and each callback step is skipped if the view is null.
@@ -87,6 +88,15 @@
     }
     @Override
     public void doRefreshList(HashMap<String, Object> map, String type) {
+        doRefreshList(map, type, true);
+    }
+
+    /**
+     * Refreshes the list. With withProgress false the view gets neither showProgress nor
+     * hideProgress, for callers that already show an indicator of their own, such as a pull
+     * gesture. They have to stop it themselves in loadRefresh and loadFail.
+     */
+    public void doRefreshList(HashMap<String, Object> map, String type, final boolean withProgress) {
         if (getModel() != null) {
             // Same flow as doList, but it uses the model's refresh call and sends success to
             // loadRefresh, so the view can tell a refresh from a first load.
@@ -94,7 +104,7 @@
                 @Override
                 public void onStart(Request<BaseResponse<List<LeaveUserBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
+                    if (withProgress && getView() != null) {
                         getView().showProgress();
                     }
                 }
@@ -102,7 +112,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
+                    // Skipped together with showProgress, so it cannot end another load's spinner.
+                    if (withProgress && getView() != null) {
                         getView().hideProgress();
                     }
                 }
